The withdrawal tests never show a successful Alipay withdrawal. They also never show that a binding, once made, is kept for the next withdrawal. The Alipay case stops at cancelling the confirm dialog. Nothing checks that confirming books a cash log row, or that a second withdrawal skips the authorisation. A regression that asks to authorise again, or that books without logging, would go unnoticed.

The Alipay case for user 1005 has two steps. A tap without an auth code ends cancelled. Then, with "ali-auth-1005" set, the confirm dialog opens and is cancelled, leaving the balance at 100.00 and no cashLogs row. Only the WeChat case for user 1001 ever taps tv_ok, and it checks the toast, the balance, the chosen amount and the summary, but not cashLogs. It cannot usefully check cashLogs, because 1001 already has two withdrawals, so finding a row for that user proves nothing. The WeChat case also keeps its profile set for the second withdrawal. So nothing shows that a bound user can withdraw again without signing in.

User 1005 suits both checks. The existing case ends by asserting that cashLogs has no row for 1005, so that user starts with none. I write a separate test rather than extending the cancel case, because that case's final assertNull describes the cancel outcome and should stay as it is. The new test picks row 0, which shows "1元". It chooses Alipay, sets the auth code, confirms, and waits for "申请成功". The server should then hold 100.00 - 1 = "99.00" and have a cashLogs row for 1005, which I check with assertNotNull. The field comment on server says reads of its tables take the db monitor, so that find runs inside synchronized (server.db), the same way balance() reads. The summary refreshes asynchronously, as the WeChat test's comment notes, so I wait for tvNum1 to read "可提现 ¥99.00".

For the second withdrawal, I set the auth code back to null before the tap. If the page tried to authorise again, the authorisation would end cancelled and no confirm dialog would open. withdraw() waits for a new dialog carrying tv_ok, so that regression would fail there. I pick row 0 again because a success resets tvCashNum to 0.00. I do not tap llAlipay again, because the WeChat test's second withdrawal shows that the chosen way survives a success. The second dialog must differ from the first, which I check with assertNotSame as the WeChat test does. Its title must still read "确定提现到支付宝吗？". I then cancel it. After advancing 100 ms, the dialog is no longer showing and the balance is still "99.00". That pins both the remembered binding and the fact that a cancel books nothing after an earlier success.

tearDown already clears the auth code after every test, so setting it to null mid-test leaves no state behind. The only other change is a static import of assertNotNull next to the existing assertion imports.

Compared with today, user 1005 has no confirmed withdrawal at all: the last figure the tests pin is 100.00 with no log row. With the new test, one confirmed withdrawal of row 0 gives 99.00 plus a log row, and a second tap with no auth code still reaches the confirm dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,4 +214,35 @@
         assertEquals("100.00", balance("1005"));
         assertNull(StandInServer.find(server.table("cashLogs"), "userId", "1005"));
     }
+
+    @Test
+    public void alipayBindingIsKeptForTheNextWithdrawalAndABookingIsLogged() {
+        // User 1005 starts with 100.00, no Alipay binding and no cashLogs row.
+        WithdrawalActivity page = open("1005");
+        pick(page, 0);
+        page.findViewById(R.id.llAlipay).performClick();
+        OpenAuthTask.setTestAuthCode("ali-auth-1005");
+        Dialog confirm = withdraw(page);
+        confirm.findViewById(R.id.tv_ok).performClick();
+        AppDriver.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 books 1: 100.00 - 1 = 99.00 on the server, and cashLogs now has a row for the user.
+        assertEquals("99.00", balance("1005"));
+        synchronized (server.db) {
+            assertNotNull(StandInServer.find(server.table("cashLogs"), "userId", "1005"));
+        }
+        AppDriver.waitUntil(() -> text(page, R.id.tvNum1).equals("可提现 ¥99.00"));
+
+        // With the auth code unset a new authorisation would end cancelled and open no dialog, so
+        // the confirm dialog opening shows the binding is kept.
+        OpenAuthTask.setTestAuthCode(null);
+        pick(page, 0);
+        Dialog again = withdraw(page);
+        assertNotSame(confirm, again);
+        assertEquals("1", server.user("1005").get("isBindAli").getAsString());
+        assertEquals("确定提现到支付宝吗？", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.tv_cancel).performClick();
+        AppDriver.advance(100);
+        assertFalse(again.isShowing());
+        assertEquals("99.00", balance("1005"));
+    }
 }
